The comment row binding has become hard to read. It casts views that the view holder already returns typed, and it duplicates the like-count text in both arms of an if/else that only differ by a boolean. It toggles visibility by fetching views and setting constants in parallel branches. It also parses the reply total through a mutable counter wrapped in an inline try/catch. Please rewrite the binding in the clearer idioms the adapter library already offers, so each view's state reads as one statement. Every row must look and respond exactly as it does today.

The convert method binds one top-level comment per row. Today it loads the avatar through ImageLoader with an explicit ImageView cast on helper.getView. It fetches the like TextView with another cast. It then has an if/else on the is_fabulous flag where both arms call tvZan.setText(commentBean.getFabulous()) and differ only in passing true or false to setSelected. The reply section runs on a condition written as getList() != null && getList().size() > 0. Inside it, the bottom block is shown with getView(...).setVisibility(View.VISIBLE). An else branch hides the same block with View.GONE. The total label is likewise shown or hidden through two branches that each fetch the view and set a constant.

None of this is wrong, but the shape hides the intent. The view holder's getView is generic in this adapter library and returns whatever View subtype the assignment or parameter asks for. That makes the ImageView and RecyclerView casts noise from an older style. The like block duplicates a line purely to pick a boolean that the equals call already produces. The visibility branches say the same thing twice, once per state, and the reader has to check that the two arms really touch the same id.

For the like view I collapse the if/else into setText followed by setSelected("1".equals(...getIs_fabulous())). Because setSelected now receives the result of the comparison on every bind, the reused-row guarantee the old comment described still holds. The comment needs rewording, though: it currently says "both branches" set the state, and there are no branches any more.

For the reply block I compute a hasReplies boolean once, as getList() != null && !getList().isEmpty(), and hand it to the view holder's setGone. In this library setGone(id, visible) means VISIBLE when the flag is true and GONE when it is false. Its name reads backwards, but it is exactly the pair of constants the current branches use. This removes the else branch entirely. The block is still hidden for null or empty lists, so the comment about reused rows losing the nested list stays true. I keep the if (hasReplies) guard around the nested RecyclerView setup, because creating a NextCommentAdapter for an empty or null list would be pointless work.

The reply total is the other awkward spot. A local commentCount starts at 0 and is overwritten inside a try. The catch prints the stack trace and falls through to the default. I move this into a small private static method that returns the parsed value or 0 after printing the trace, and convert assigns its result directly. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". Both therefore still yield 0, and the existing comment about a non-parsing listCount hiding the label remains accurate. I keep the original Chinese end-of-line note next to the assignment.

The total label then becomes setGone(R.id.tv_total_item_comment, commentCount >= 3) chained with setText. That is the exact complement of the current commentCount < 3 check, so the threshold does not move. One small difference is that the text is now written even when the label is gone. A GONE view's text is never drawn or measured for layout, so nothing a user sees changes. When the label is visible it receives the same 查看全部N条回复 string as before.

I also reorder slightly. The bottom block's visibility is now set before the nested list gets its layout manager and adapter, and the adapter is set before the count is parsed. None of these calls depends on the others: parsing has no side effect beyond the stack trace on failure, and visibility does not affect the RecyclerView setup. The view-all click registration stays inside the hasReplies branch, and the like and reply click registrations stay unconditional at the end of convert.

Once the casts and View constants are gone, the android.widget.ImageView and android.view.View imports have no use in the file, so I drop them. TextView stays because the like view is still held in a typed local. The constructor and its three parameters are untouched. The call sites in the video, audio and album screens all pass a context, R.layout.item_comment and a list, so they keep compiling. The private context and commentList fields also stay, since cleaning those up is a different concern.

Two examples pin the behaviour. Take a comment with is_fabulous "1", fabulous "12", a two-element list and listCount "5". Before, the first branch sets "12" and selected true, the bottom block becomes VISIBLE, commentCount is 5, and because 5 is not below 3 the label is shown as 查看全部5条回复. After, setSelected receives true, setGone gets hasReplies true, parseReplyCount returns 5, and setGone gets 5 >= 3, which is true. That gives the same visible label and text. Now take a comment with is_fabulous "0", an empty list and listCount "abc". Before, selected is false and the else branch hides the block. After, selected is false, hasReplies is false, setGone hides the block, and the parse is never reached, exactly as before.

A test should bind rows through the adapter with listCount values of "2", "3" and "abc", plus a null list and an empty list. It should assert the total label's visibility and text and the bottom block's visibility in each case. It should also rebind a liked row as an unliked comment to confirm the selected state flips back on reuse.

@@ -8,8 +8,6 @@
 package com.talriria.tingche.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,54 +37,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumDetailBean.CommentBean commentBean) {
-        ImageLoader.loadHeadPic(context, commentBean.getUser().getImg(), (ImageView) helper.getView(R.id.civ_head_item_comment));
+        ImageLoader.loadHeadPic(context, commentBean.getUser().getImg(), helper.getView(R.id.civ_head_item_comment));
         helper.setText(R.id.tv_name_item_comment, commentBean.getUser().getNickname())
                 .setText(R.id.tv_comment_content_item_comment, commentBean.getContent())
                 .setText(R.id.tv_time_item_comment, TimeUtils.formatPhpDate(commentBean.getAdd_time(), "MM-dd HH:mm"))
                 .setText(R.id.tv_ip_item_comment, "IP属地：" + commentBean.getUser().getIpName());
-        TextView tvZan = (TextView) helper.getView(R.id.tv_zan_item_comment);
+        TextView tvZan = helper.getView(R.id.tv_zan_item_comment);
         // The like view is selected when the user's is_fabulous flag equals "1", and the layout
-        // can style a liked count from that. Both branches set the state, so a reused row never
-        // keeps the previous comment's state.
-        if (("1").equals(commentBean.getUser().getIs_fabulous())) {
-            tvZan.setText(commentBean.getFabulous());
-            tvZan.setSelected(true);
-        } else {
-            tvZan.setText(commentBean.getFabulous());
-            tvZan.setSelected(false);
-        }
+        // can style a liked count from that. The state is set from the comparison on every bind,
+        // so a reused row never keeps the previous comment's state.
+        tvZan.setText(commentBean.getFabulous());
+        tvZan.setSelected("1".equals(commentBean.getUser().getIs_fabulous()));
 
         // A null or empty reply list hides the whole bottom block, so a reused row also loses the
         // nested list and total label of its earlier comment.
-        if (commentBean.getList()!=null&&commentBean.getList().size()>0){
-            RecyclerView rvBottom = (RecyclerView) helper.getView(R.id.rv_next_comment_item_comment);
+        boolean hasReplies = commentBean.getList() != null && !commentBean.getList().isEmpty();
+        // setGone shows the view when its flag is true and sets it to GONE otherwise.
+        helper.setGone(R.id.ll_bottom_item_comment, hasReplies);
+        if (hasReplies) {
+            RecyclerView rvBottom = helper.getView(R.id.rv_next_comment_item_comment);
             // A new layout manager and adapter are set on each bind, replacing those left by the
             // row's previous comment.
             rvBottom.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            helper.getView(R.id.ll_bottom_item_comment).setVisibility(View.VISIBLE);
-            int commentCount = 0;
+            rvBottom.setAdapter(new NextCommentAdapter(mContext,R.layout.item_next_comment,commentBean.getList()));
             // listCount arrives as a string. If it does not parse, for example "abc", the count
-            // stays 0 and the total label is hidden.
-            try {
-                commentCount = Integer.parseInt(commentBean.getListCount());//评论回复总条数
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            rvBottom.setAdapter(new NextCommentAdapter(mContext,R.layout.item_next_comment,commentBean.getList()));
+            // is 0 and the total label is hidden.
+            int commentCount = parseReplyCount(commentBean.getListCount());//评论回复总条数
             // The label uses listCount, not the size of the embedded list. With listCount "5" and
             // two embedded replies, it reads 查看全部5条回复.
-            if (commentCount < 3) {
-                helper.getView(R.id.tv_total_item_comment).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_total_item_comment).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_total_item_comment, "查看全部"+commentCount+"条回复");
-            }
+            helper.setGone(R.id.tv_total_item_comment, commentCount >= 3)
+                    .setText(R.id.tv_total_item_comment, "查看全部"+commentCount+"条回复");
             // The view-all click is registered only here, where the bottom block is visible.
             helper.addOnClickListener(R.id.tv_total_item_comment);
-        }else{
-            helper.getView(R.id.ll_bottom_item_comment).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_zan_item_comment).addOnClickListener(R.id.tv_reply_item_comment);
     }
 
+    /**
+     * Parses the reply total sent as a string, returning 0 when it is null or not a number.
+     */
+    private static int parseReplyCount(String listCount) {
+        try {
+            return Integer.parseInt(listCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
